The activity flow figure offers every partition in its presentation as a sibling, including partitions that hold no action. When a diagram keeps placeholder or leftover swimlanes, the layout still walks through those empty lanes, so flows get spread across columns or rows that carry nothing. I want an opt-in setting on the figure that makes the sibling list include only partitions with at least one connectable action. The default must stay as it is today, so existing figures and subclasses lay out exactly as before unless they turn the setting on.

Today `getSiblings` builds its result by scanning `presentation.getPresentationObjects()` for the figure's own presentation. It keeps every object for which `Partition.isPartition(obj)` is true and hands that list to `Presentation.sort` with the orientation code, 2 when vertical and 1 otherwise. Whether a partition holds anything is never checked. Since `pObj` is ignored, the list is simply all partitions of the presentation, including lanes that contain no action at all.

That is the gap. The figure already knows what content counts for it: `isConnectable` accepts objects whose type key is `UML20_ACTION`, and `resolveObject` maps an element to its partition through `Partition.findPartition`. With those two hooks I can work out which partitions are occupied without any new knowledge about partitions.

I add a private boolean, off by default, with a setter and a getter next to the constructor. When it is on, `getSiblings` first gathers occupied partitions in a private helper. That helper walks the same presentation objects, keeps those for which `isConnectable` is true, resolves each through `resolveObject`, and puts every non-null result into a `HashSet`. The main loop keeps its `isPartition` test and also skips any partition not in that set. When the flag is off the set is null and the loop behaves exactly as now. The orientation code and the arguments to `Presentation.sort` stay the same.

I use `isConnectable` and `resolveObject` rather than testing the type key and calling `Partition.findPartition` directly, because subclasses such as `UmlActionNode` extend this figure and may redefine what counts as connectable or how an element maps to its lane. Going through the overridable methods keeps the filter consistent with how the rest of the sequence logic sees those elements. I considered deriving emptiness from the flow links (`nextObject` and `previousObject`), but a lane holding an unconnected action is still meaningful on the diagram and should stay. Counting actions is the simpler and more honest criterion.

Now an example. Take a presentation with partitions A, B and C, where action X lies in A, action Y lies in C and B is empty. Under the present lines `getSiblings` sorts and returns A, B and C. With the setting left at its default, the new lines return the same three. With the setting on, the helper yields the set {A, C}, B is skipped, and the sorted result holds A and C only. A presentation with no actions at all and the setting on gives an empty list, which `Presentation.sort` probably handles just as it handles a presentation without partitions today.

There are edge cases. Actions outside any lane resolve to null and are simply not counted. Nested partitions need care. If `Partition.findPartition` returns the innermost lane, probably the case, a parent lane whose actions all sit in child lanes counts as empty and is dropped when the setting is on. That is acceptable for an opt-in filter, but it belongs in the setter's comment. The helper also calls `isConnectable` on every presentation object, including partitions and flows. That relies on each of them having an object with a type, which is probably true, since `getSiblings` already runs over those same objects through `Partition.isPartition`.

Some comments become wrong and need mending. The file header says `getSiblings` returns every partition of the presentation, so it has to mention the optional filter. The in-method comment about `pObj` not being consulted still holds, because the filter depends on the presentation and the flag, not on the argument. No new names leave the class except the setter and getter, and the constructor signature used by `UmlActionNode` is unchanged. I also need imports for `HashSet` and `Set`.

A test should build a presentation with one occupied and one empty partition. It should assert that the default call returns both in sorted order, that both come back the same way after the setting is turned on and then off again, and that only the occupied one comes back while it is on. A second case should check that an action without a partition neither throws nor adds anything.

@@ -3,7 +3,8 @@
  * relation and action connection properties link an element to its neighbours, and which partition
  * relation groups elements. nextObject and previousObject follow a flow's receiver and sender
  * links, and resolveObject maps an element to its partition. getSiblings returns every partition
- * of the presentation, sorted by layout orientation, where code 2 counts as vertical.
+ * of the presentation, sorted by layout orientation, where code 2 counts as vertical. Optionally,
+ * partitions that hold no connectable action can be left out of the siblings.
  */
 package de.selvira.cubetto.uml.figure;
 
@@ -15,11 +16,26 @@
 import de.selvira.cubetto.render.SequenceFigure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionFigure extends SequenceFigure {
+	// When true, getSiblings leaves out partitions that hold no connectable action.
+	private boolean skipEmptyPartitions = false;
+
 	public ActionFigure(Node node, PresentationObject presentationObject) {
 		super(node, presentationObject);
+	}
+
+	// A partition counts as occupied when some connectable object resolves to it. With nested
+	// partitions only the partition an action resolves to counts, not its enclosing ones.
+	public void setSkipEmptyPartitions(boolean skipEmptyPartitions) {
+		this.skipEmptyPartitions = skipEmptyPartitions;
+	}
+
+	public boolean isSkipEmptyPartitions() {
+		return this.skipEmptyPartitions;
 	}
 
 	@Override
@@ -94,10 +110,15 @@
 		List<PresentationObject> partitions = new ArrayList<PresentationObject>();
 
 		Presentation presentation = this.getPresentationObject().getPresentation();
+		Set<PresentationObject> occupied = this.skipEmptyPartitions ? collectOccupiedPartitions(presentation) : null;
 		// pObj is not consulted, so any argument yields the same list: the partitions of this
-		// figure's own presentation.
+		// figure's own presentation, limited to occupied ones when empty partitions are skipped.
 		for (PresentationObject obj : presentation.getPresentationObjects()) {
 			if (!Partition.isPartition(obj)) {
+				continue;
+			}
+
+			if (occupied != null && !occupied.contains(obj)) {
 				continue;
 			}
 
@@ -106,4 +127,21 @@
 
 		return Presentation.sort(partitions, Integer.valueOf(orientation), false);
 	}
+
+	private Set<PresentationObject> collectOccupiedPartitions(Presentation presentation) {
+		Set<PresentationObject> occupied = new HashSet<PresentationObject>();
+
+		for (PresentationObject obj : presentation.getPresentationObjects()) {
+			if (!this.isConnectable(obj)) {
+				continue;
+			}
+
+			PresentationObject partition = this.resolveObject(obj);
+			if (partition != null) {
+				occupied.add(partition);
+			}
+		}
+
+		return occupied;
+	}
 }
